MultiModeAnimatorListener takes its controller and binding as Any, and the types they must have depend on flowType. Today a wrong pairing is accepted silently and only fails with a ClassCastException once the animation starts or ends. By then the call that built the listener is gone from the stack trace, and part of the end behaviour may already have run. A wrong pairing should be rejected when the listener is constructed, with an IllegalArgumentException that states the flow type, the offending argument, the expected type and the actual type. Correct pairings must behave as they do now.

The constructor of MultiModeAnimatorListener takes flowType and two Any values, and it stores them without looking at them. Apart from the header comment, the real requirements appear only in the casts inside the callbacks. STOP_FLOW casts controller to ImportController and binding to MusicPlayView, RESUME_FLOW casts them to ImportBinding and Context, and every other value casts both to ImportBinding. Because the parameters are Any, the compiler accepts any combination, including two swapped arguments.

The first problem is when the failure happens. For STOP_FLOW and RESUME_FLOW, onAnimationStart does nothing, so a bad argument is noticed only in onAnimationEnd. The animator framework calls that method after the animation has run, so the stack trace of the ClassCastException leads to framework code and not to the line that chose the wrong arguments. The exception does name two classes, but it says nothing about flowType or about which parameter was wrong.

The second problem is that the casts are interleaved with side effects. In STOP_FLOW the controller's animating flag is cleared before binding is cast, so a wrong binding leaves the flag cleared and the play view's height untouched. In RESUME_FLOW the importTextView is already GONE and its animation listener already cleared when the Context cast is evaluated. In the fallback flow, onAnimationStart makes the controller's loopToastView visible, and a wrong binding then fails in onAnimationEnd before the fade-out is set up.

Take flowType 1 with the same ImportBinding passed for both arguments, which is an easy slip because the fallback flow is used that way. Today construction succeeds, the start callback does nothing, and the end callback hides importTextView and clears its listener. Only then does `binding as Context` throw. With the check at construction, the constructor itself throws an IllegalArgumentException whose message begins "flowType 1 needs binding to be android.content.Context, but got", followed by the runtime class name of the ImportBinding. No view has been touched at that point, and the caller's own line is in the stack trace.

Now take flowType 0 with the two arguments swapped. Today this also constructs, and it fails at the end of the animation on the ImportController cast. With the new behaviour, controller is checked first, so the message says that flowType 0 needs controller to be the ImportController class and that it got the play view's class. Only the first mismatch is reported, but that is enough to recognise a swap. I prefer this to a longer message that always lists both arguments.

The smallest solution would be an init block with a few type checks, leaving the casts where they are. I decide against it because the pairing rules would then be written twice, once in the check and once in the callbacks, and the two copies could drift apart. Moving the casts to the top of each branch would prevent the half-applied end behaviour, but the failure would still come long after the faulty call. Instead, I resolve the arguments once into a private sealed type, FlowTargets, with one subclass per flow that holds already typed values. The callbacks then branch on that object and contain no casts, so the check and the use cannot disagree.

The check itself is a small inline function with a reified type parameter, requireTarget. It uses a safe cast and throws if the result is null. The expected type is inferred from the FlowTargets constructor parameter it fills, so the class name in the message always comes from the type the flow really uses. Since value is a non-null Any, a null result of the safe cast can only mean a wrong type. Subclasses still pass, exactly as they do with an ordinary cast, which matters for Context because callers will probably hand over an activity.

The meaning of flowType must stay as it is. Any value other than 0 or 1 selects the fallback flow today, and MusicPlayListenerLambda relies on that by passing 2 with the same binding twice. I therefore keep the else branch and do not reject unknown numbers. If someone passes a mistyped flow type with the arguments of another flow, the number in the message helps to spot the mistake.

MusicActivity constructs the listener with 0, controller and ll. Those two values must already be an ImportController and a MusicPlayView for the end callback to work today, so the check should accept them, although their declared types are worth confirming. The constructor keeps its parameter names, order and types, so both call sites compile unchanged. The three parameters stop being private properties, which no outside code could have used anyway.

Two differences are noticeable for faulty callers. The exception type changes from ClassCastException to IllegalArgumentException, and it is thrown even if the animation would never have run. I consider both intended, because a listener that cannot do its job should not exist. The header comment currently promises a ClassCastException at the first cast, so it has to change as well, and the class documentation should state what the constructor throws.

Tests should pin down that each flow rejects a wrong controller and a wrong binding at construction, and that the message contains the flow type, the parameter name and the expected class. One case should confirm that flowType 2 with one ImportBinding for both arguments is still accepted. Another should build a RESUME_FLOW listener with a bad binding and assert that importTextView is still visible afterwards. The view classes probably require an instrumented test or a simulated Android environment.

@@ -1,8 +1,8 @@
 /*
  * Runs one of three start and end behaviours chosen by flowType, and what controller and binding
  * must be depends on it: an ImportController and a MusicPlayView in STOP_FLOW, an ImportBinding
- * and a Context in RESUME_FLOW, and two ImportBindings otherwise. A wrong pairing fails with
- * ClassCastException at the first cast.
+ * and a Context in RESUME_FLOW, and two ImportBindings otherwise. The constructor rejects a wrong
+ * pairing with an IllegalArgumentException.
  */
 package app.music.animation
 
@@ -16,60 +16,81 @@
 
 /**
  * Animator listener whose two targets and end behaviour depend on the flow type.
+ *
+ * @throws IllegalArgumentException if controller or binding is not of the type that the flow
+ * type calls for.
  */
 class MultiModeAnimatorListener(
-    private val flowType: Int,
-    private val controller: Any,
-    private val binding: Any
+    flowType: Int,
+    controller: Any,
+    binding: Any
 ) : Animator.AnimatorListener {
+
+    // Resolved here, so that a wrong pairing fails at the call that made it and not in a callback.
+    private val targets: FlowTargets = when (flowType) {
+        STOP_FLOW -> FlowTargets.Stop(
+            requireTarget(flowType, "controller", controller),
+            requireTarget(flowType, "binding", binding)
+        )
+
+        RESUME_FLOW -> FlowTargets.Resume(
+            requireTarget(flowType, "controller", controller),
+            requireTarget(flowType, "binding", binding)
+        )
+
+        else -> FlowTargets.Fallback(
+            requireTarget(flowType, "controller", controller),
+            requireTarget(flowType, "binding", binding)
+        )
+    }
 
 
     override fun onAnimationStart(animation: Animator) {
-        when (flowType) {
-            STOP_FLOW -> {}
+        when (targets) {
+            is FlowTargets.Stop -> {}
 
-            RESUME_FLOW -> {}
+            is FlowTargets.Resume -> {}
 
-            else -> {
+            is FlowTargets.Fallback -> {
                 // Only the fallback flow acts on start, showing the controller binding's loop
                 // toast view before the animation runs.
-                val taskView = (controller as ImportBinding).loopToastView
+                val taskView = targets.controller.loopToastView
                 taskView.visibility = View.VISIBLE
             }
         }
     }
 
     override fun onAnimationEnd(animation: Animator) {
-        when (flowType) {
-            STOP_FLOW -> {
-                val importController = controller as ImportController
+        when (targets) {
+            is FlowTargets.Stop -> {
+                val importController = targets.controller
                 // Clears the controller's animating flag and lets the play view size itself to its
                 // content again.
                 importController.animating = false
-                val musicPlayView = binding as MusicPlayView
+                val musicPlayView = targets.playView
                 val playViewLayoutParams = musicPlayView.layoutParams
                 playViewLayoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
                 musicPlayView.layoutParams = playViewLayoutParams
 
             }
 
-            RESUME_FLOW -> {
-                val importBinding = controller as ImportBinding
+            is FlowTargets.Resume -> {
+                val importBinding = targets.importBinding
                 val importContainerView = importBinding.importTextView
                 importContainerView.visibility = View.GONE
                 // animate() reuses one animator per view, so the listener is cleared to keep it
                 // from firing on later animations.
                 importContainerView.animate().setListener(null)
                 val musicDJAnimations = MusicDJAnimations.importing
-                MusicDJAnimations.animateImportView(binding as Context, importBinding, true)
+                MusicDJAnimations.animateImportView(targets.context, importBinding, true)
             }
 
-            else -> {
-                val controllerImportBinding = controller as ImportBinding
+            is FlowTargets.Fallback -> {
+                val controllerImportBinding = targets.controller
                 val taskView = controllerImportBinding.loopToastView
                 taskView.animate().setListener(null)
                 val musicDJAnimations = MusicDJAnimations.importing
-                val dynamicImportBinding = binding as ImportBinding
+                val dynamicImportBinding = targets.binding
                 val animEndTaskView = dynamicImportBinding.loopToastView
                 // After a 500 ms delay, fades the binding's loop toast view out over 300 ms;
                 // ViewVisibilityListener in mode 1 (REVEAL_PROGRESS_VIEW) then sets it GONE.
@@ -96,5 +117,21 @@
         const val STOP_FLOW: Int = 0
 
         const val RESUME_FLOW: Int = 1
+
+        private inline fun <reified T : Any> requireTarget(
+            flowType: Int,
+            name: String,
+            value: Any
+        ): T = value as? T ?: throw IllegalArgumentException(
+            "flowType $flowType needs $name to be ${T::class.java.name}, " +
+                "but got ${value.javaClass.name}"
+        )
+    }
+
+    // The two targets of each flow, already cast to the types that the flow works with.
+    private sealed class FlowTargets {
+        class Stop(val controller: ImportController, val playView: MusicPlayView) : FlowTargets()
+        class Resume(val importBinding: ImportBinding, val context: Context) : FlowTargets()
+        class Fallback(val controller: ImportBinding, val binding: ImportBinding) : FlowTargets()
     }
 }
